The groupon tests only ever build a source code with exactly two waiting orders, and they only look at the orders under the code they post. Nothing shows that a groupon result leaves orders under other source codes alone, or that a source with a single order, or with more than two, is handled like a pair. A status update that touched every waiting order, or only the first two, would pass today. The groupon setup should allow any number of orders, and the tests should pin down both of these cases.

Today `grouponSource()` makes a fresh code with `unique("G")` and runs a loop bounded by `i < 2`. Each pass creates an order for `userId` and rewrites its `so` row to order source 1, the new source code and promotion status 1006. Each groupon test then calls `pooling` with that code and a status, and reads the result back through `column`, which selects one column of `so` filtered by `source_code`. Every check therefore looks only at the rows of the code that was just posted.

That leaves two gaps. First, the service is only ever seen moving rows that it should move. If `updatePoolingOrderStatus` ignored the source code and moved every waiting row, the success test would still see 1002, 1002 and the failure test would still see 9000, 9000 and 1003, 1003. Second, the count is always two. A service that handled only a fixed number of orders, or that failed on a source with one order, would pass as well. Both gaps come from how the setup is built, not from the service.

The smallest way to open up the count is to let `grouponSource` take the number of orders, `grouponSource(int orders)`, and use that as the loop bound. The existing `grouponSource()` stays and delegates with 2, so the current tests and their comments ("moves both orders") remain true word for word. I prefer this over rewriting every test to pass 2 explicitly. The no-argument form reads better where two is simply the usual case, and it keeps the change within the setup helper. Its javadoc still says "two orders", which stays accurate. The new overload gets its own comment.

For the first gap I make a second source in both groupon tests and post only the first. In the success test the other code's rows should still read 1006, 1006, because `grouponSource` set exactly that and nothing should have touched them since. In the failure test I do not know which `order_status` `createOrder` leaves on a fresh order. Hard-coding a value would assert something the setup never fixes. So I read the other code's `order_status` before posting 1003 and compare it afterwards. Because `column` has no ORDER BY, I compare with `containsExactlyInAnyOrderElementsOf` instead of list equality, so row order cannot matter. Its promotion status should still be 1006, 1006, which the setup does fix.

The second source has to exist before the `pooling` call. Otherwise the check proves nothing, since there would be no untouched rows at the moment of the update. In both tests I create it just before the call and note why in a comment. For the failure test the snapshot is taken at the same point.

For the second gap I add a separate test rather than spreading counts over the existing ones. A source from `grouponSource(1)` posted with 1002 should answer true and read `[1002]`. A source from `grouponSource(3)` posted with 1003 should answer false, read 9000 three times for `order_status` and 1003 three times for promotion status. Pairing one order with success and three with failure covers both sizes and both outcomes without doubling the test. Each size gets its own code from `unique`, so the two halves cannot see each other's rows.

To show the difference with values: under the current setup, a service that ignores the code and moves every row with promotion 1006 would turn the success test's own rows into 1002, 1002 and pass. With the new lines the other source would also read 1002, 1002 instead of the expected 1006, 1006, and the test fails. Likewise a service that cancels at most two orders per source passes today. In the new test the three-order source would read something like 9000, 9000 plus one unchanged status, which does not match 9000, 9000, 9000.

Some checks stay exactly as they are. The responses of true for 1002 and false for 1003, the 080029 refusal for a missing code, and the comment and presell tests are all left alone. Nothing is loosened. The header comment of the class describes `grouponSource` as making two waiting orders, which is no longer the whole truth. I mend it to say two unless a count is given, and to mention that other codes are checked as untouched.

One edge case is the shared `userId`. All groupon orders, including those under the other codes, belong to the same user. That is fine, because the service selects by source code, not by user, and `column` filters by source code too. Using one user actually makes the test stricter: a service that widened its selection to the user's orders would also be caught. `createOrder` is called with the same product arguments as before, so setup cost grows only by the extra orders. That is two more per groupon test and four in the new one.

The checks I rely on use only `column`, `pooling` and AssertJ calls already used in the file, plus `containsExactlyInAnyOrderElementsOf`, which is part of AssertJ's list assertions. `List` is already imported, so no new import is needed for the snapshot.

@@ -2,8 +2,9 @@
  * Calls the order update service for groupon results, comment marks and presell order changes.
  * Orders are set up with createOrder and direct updates, and the so, so_item and so_give rows are
  * checked afterwards. pooling posts a groupon result of type 1 for a source code, and
- * grouponSource makes two waiting orders under a fresh code. column reads one column for every
- * order under that code, and gives reads the point gives.
+ * grouponSource makes waiting orders under a fresh code, two unless a count is given. column reads
+ * one column for every order under that code, and gives reads the point gives. The groupon tests
+ * also check that orders under other codes are left as they were.
  */
 package com.calvatro.oms.api.business.soa;
 
@@ -34,8 +35,13 @@
 
     /** A groupon source with two orders waiting for the groupon (promotion status 1006). */
     private String grouponSource() {
+        return grouponSource(2);
+    }
+
+    /** A groupon source with the given number of orders waiting for the groupon (promotion status 1006). */
+    private String grouponSource(int orders) {
         String source = unique("G");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < orders; i++) {
             // Both orders share one source code, which is what pooling and column select by.
             jdbc.update("UPDATE so SET order_source = 1, source_code = ?, order_promotion_status = 1006 WHERE order_code = ?",
                     source, createOrder(userId, 11L, 110L));
@@ -51,19 +57,30 @@
     @Test
     void grouponSuccessMovesItsOrdersToSucceeded() {
         String source = grouponSource();
+        // A second source is made before the call, so that there are waiting orders it must leave alone.
+        String other = grouponSource();
         // Status 1002 answers true and moves both orders' promotion status to 1002.
         assertThat(pooling(source, 1002).getBoolean("data")).isTrue();
         assertThat(column("order_promotion_status", source)).containsExactly(1002, 1002);
+        // Orders under the other source code keep waiting with 1006.
+        assertThat(column("order_promotion_status", other)).containsExactly(1006, 1006);
     }
 
     @Test
     void grouponFailureCancelsTheOpenOrdersAndRecordsTheStatus() {
         String source = grouponSource();
+        // A second source is made before the call, and its order status is read so it can be
+        // compared afterwards.
+        String other = grouponSource();
+        List<Integer> otherStatus = column("order_status", other);
         // Status 1003 answers false, moves both orders to 9000 and records 1003 as their promotion
         // status.
         assertThat(pooling(source, 1003).getBoolean("data")).isFalse();
         assertThat(column("order_status", source)).containsExactly(9000, 9000);
         assertThat(column("order_promotion_status", source)).containsExactly(1003, 1003);
+        // Orders under the other source code are not cancelled and keep waiting with 1006.
+        assertThat(column("order_status", other)).containsExactlyInAnyOrderElementsOf(otherStatus);
+        assertThat(column("order_promotion_status", other)).containsExactly(1006, 1006);
         // A missing source code is refused with 080029.
         assertThat(pooling(null, 1003).getString("code")).isEqualTo("080029");
     }
@@ -91,6 +108,19 @@
         // The same request under another user is refused with 080028.
         data.put("userId", userId + 1);
         assertThat(soa("UpdateOrderService", "updateCommentStatusByOrderCodeAndUserId", data).getString("code")).isEqualTo("080028");
+    }
+
+    @Test
+    void grouponResultCoversEveryOrderOfItsSourceWhateverTheCount() {
+        // A source with a single order is moved just as a pair is.
+        String single = grouponSource(1);
+        assertThat(pooling(single, 1002).getBoolean("data")).isTrue();
+        assertThat(column("order_promotion_status", single)).containsExactly(1002);
+        // A source with three orders has all three cancelled and marked 1003 on failure.
+        String triple = grouponSource(3);
+        assertThat(pooling(triple, 1003).getBoolean("data")).isFalse();
+        assertThat(column("order_status", triple)).containsExactly(9000, 9000, 9000);
+        assertThat(column("order_promotion_status", triple)).containsExactly(1003, 1003, 1003);
     }
 
     /** The order's point gives: the order's own first, then its lines'. */
